A detail dialog takes its text and its star rating once, the first time it opens. Both are public and can be assigned afterwards, but a later assignment changes nothing on screen, even if the dialog is dismissed and shown again. A screen that wants to keep one dialog and use it for several entries therefore gets stale text and stars. Assigning either value should take effect at once when the dialog is open, and on the next show when it is closed. Nothing from the previous rating may remain, including when the new entry has none. Existing construction and first display must stay as they are.

The constructor declares content and type as public mutable properties, which tells a caller they may be assigned at any time. The only place that turns them into something visible, though, is onCreate, which inflates detail_reason_bottom and fills it in the same pass. A dialog runs onCreate on its first show only. After that the properties and the screen drift apart: the assignment succeeds, the getter returns the new value, and the user still sees the old one.

Take a dialog built with content "A" and type 5. It opens with "A", five stars and a coloured label. The caller dismisses it, assigns "B" to content and -1 to type, and shows it again. Under the present code the views still hold "A" and the five-star rating, because nothing reads the properties a second time. What I want is "B" with no rating, exactly what a fresh dialog built with "B" and -1 gives.

The cheapest repair would be to repeat the fill step on every show. That covers the dismissed case but not a dialog that is already open, where the caller would have to dismiss and reopen it to see a change. A separate refresh method would cover both, but it leaves the trap in place, since a plain assignment would still do nothing. The properties are already the public way to change these values, so I make the assignment itself do the work and need no new public name.

A constructor property cannot carry its own setter in Kotlin, so content and type become plain constructor parameters and the properties move into the class body, initialised from them. Their names, types and public access stay the same, and so does the parameter order. The adapter written in Java that builds this dialog with a context, a complaint text and -1 therefore keeps compiling and keeps its result. Before the first show there are no views to touch, so each setter checks rootView and only stores the value while it is null. onCreate then picks up whatever is current.

Filling the text again is trivial, as setText overwrites what was there. The rating is harder, because its code is written for a freshly inflated layout. Type 5 colours the label and no other type sets a colour back, so going from 5 to 3 would leave the colour behind. A value outside 1 to 5 other than -1 deliberately leaves the label text as the layout has it, so going from 5 to 7 would keep the wording for five stars beside a rating of 7. And -1 means doing nothing at all, which is only right when nothing has been done before.

So the rating step has to begin from the layout's own state each time. I save that state in onCreate, straight after setContentView and before any rating is applied: the heading text, the visibility of the bar, and the text, colours and visibility of the verdict label. bindRating puts all of it back and then applies the current type. For 5 to 3 the label first returns to its saved colours and then gets the wording for 3. For 5 to 7 it returns to the layout's wording and keeps it. For 5 to -1 the restored state is the final one.

I save the visibilities instead of writing GONE for the unrated case. The layout probably hides both views, but I would rather not bake that guess into the code, and restoring the saved values makes the first show of an unrated dialog a no-op by construction. The star count itself is not restored. It only matters if the layout leaves the bar visible without a rating, which seems unlikely but is worth checking in the layout file.

Another way to get a clean start is to inflate the layout again on every assignment. It needs no saved state, but it throws away the scroll position and the click listeners, and a caller changing both properties would pay for two inflations. Five small fields are a fair price for avoiding that.

Changing both properties takes two assignments, and between them the new text sits beside the old rating. Both should run on the main thread in one go, so no frame should be drawn in between. Assignments must come from the main thread once the dialog has been created, as with any view work. The close and submit listeners and setCanceledOnTouchOutside are still set once in onCreate, as they do not depend on either value.

Tests should pin the transitions more than the single states. I would check 5 to 3 for text and colour, 5 to 7 for the layout's label text, and 5 to -1 for heading and visibility, each both while the dialog is open and across a dismiss and show. One more case should assign both values before the first show and expect them to appear, and a last one should confirm that a plain unrated dialog looks the same as it does today.

@@ -1,12 +1,14 @@
 /*
  * Shows read-only content text in a full-width dialog anchored to the bottom, with an optional
  * star rating and verdict label above it. A type of -1 means no rating, and any other value is
- * used as the star count. Both buttons only dismiss the dialog.
+ * used as the star count. Both buttons only dismiss the dialog. One dialog can serve several
+ * entries: assigning content or type again updates what it shows.
  */
 package com.ls365.lvtu.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -22,16 +24,65 @@
 
 class ShowDetailTextDialog(
     var mContext: Context,
-    var content: String,
-    var type: Int,
+    content: String,
+    type: Int,
 ) : Dialog(mContext, R.style.dialog_dark) {
+    /** The text to show. Once the views exist, assigning it replaces the text in them. */
+    var content: String = content
+        set(value) {
+            field = value
+            if (rootView != null) {
+                bindContent()
+            }
+        }
+
+    /** The star count, or -1 for no rating. Once the views exist, assigning it redraws the rating. */
+    var type: Int = type
+        set(value) {
+            field = value
+            if (rootView != null) {
+                bindRating()
+            }
+        }
+
     private val inflater: LayoutInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private var rootView: View? = null
+
+    // What the layout shows before a rating changes it: the heading, the bar and the verdict label.
+    private lateinit var defaultTip: CharSequence
+    private var defaultBarVisibility = View.GONE
+    private lateinit var defaultVerdict: CharSequence
+    private lateinit var defaultVerdictColors: ColorStateList
+    private var defaultVerdictVisibility = View.GONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         rootView = inflater.inflate(R.layout.detail_reason_bottom, null, false)
         setContentView(rootView!!)
+
+        val verdict = findViewById<TextView>(R.id.evalute_content)
+        defaultTip = findViewById<AppCompatTextView>(R.id.cooper_tip).text
+        defaultBarVisibility = findViewById<RatingBar>(R.id.ratingbar).visibility
+        defaultVerdict = verdict.text
+        defaultVerdictColors = verdict.textColors
+        defaultVerdictVisibility = verdict.visibility
+
+        bindRating()
+        bindContent()
+        findViewById<AppCompatImageView>(R.id.refund_close).setOnClickListener { dismiss() }
+        findViewById<Button>(R.id.refund_submit).setOnClickListener { dismiss() }
+        // Only the two buttons or the back key close the dialog.
+        setCanceledOnTouchOutside(false)
+    }
+
+    private fun bindRating() {
+        // Start from what the layout has, so that nothing of an earlier type stays behind.
+        val verdict = findViewById<TextView>(R.id.evalute_content)
+        findViewById<AppCompatTextView>(R.id.cooper_tip).text = defaultTip
+        findViewById<RatingBar>(R.id.ratingbar).visibility = defaultBarVisibility
+        verdict.text = defaultVerdict
+        verdict.setTextColor(defaultVerdictColors)
+        verdict.visibility = defaultVerdictVisibility
 
         // Types 1 to 5 set the stars and a matching label, and 5 also colors the label. Any other
         // value except -1 shows the rating bar at that value but leaves the label text as the
@@ -65,12 +116,10 @@
 
             }
         }
+    }
 
+    private fun bindContent() {
         findViewById<EditText>(R.id.refund_content).setText(content)
-        findViewById<AppCompatImageView>(R.id.refund_close).setOnClickListener { dismiss() }
-        findViewById<Button>(R.id.refund_submit).setOnClickListener { dismiss() }
-        // Only the two buttons or the back key close the dialog.
-        setCanceledOnTouchOutside(false)
     }
 
     /**
